In FeelingSelectionView, the link between a feeling and its text label is spelled out separately for every tap handler, again in setFeeling, and once more for the default highlight. The six tap handlers are copies that differ only in the label and the feeling. Supporting another feeling, or renaming a label, means touching several spots that must agree, and nothing flags a missed one. We want each pairing stated in one place, with taps, setFeeling and the default all following it. What users and callers see must stay exactly as it is.

The view has one fact to know about each feeling: which label represents it. At present that fact is scattered. In setupClickListeners each label id appears twice, once to find the view that gets the handler and once inside the handler to highlight it, with the matching Feeling constant assigned a line later. In setFeeling the same pairing comes back as a when over feeling.id. The constructor names tvHappy a further time for the default highlight.

All of those copies agree today, so there is no wrong behaviour to repair. The weakness is that agreement is kept by hand. Each of the six handlers makes the same four calls in the same order, and only two names vary between them. If someone copies a handler for a new feeling and forgets one of those names, the code still compiles: a tap would highlight one label and store another feeling. If someone adds a handler but not a branch in the when, tapping works while setFeeling falls into the else and highlights nothing. Neither slip is easy to spot among near-identical blocks.

So I want the pairing to be data, read by everything that needs it. A private list called FEELING_LABELS holds six entries, each a Feeling and the id of its label, in the order the handlers have now. The tap setup loops over the list, and setFeeling searches it. A mismatch between tapping and restoring is then no longer possible, because there is only one statement of the pairing to get right.

I prefer a list of pairs to a map. A map keyed by Feeling would look the argument up by equality, whereas setFeeling deliberately compares feeling.id, and a comment there says so. If Feeling is an enum the two are the same, but I don't want this clean-up to depend on that. A map keyed by id would preserve the comparison, yet the tap handlers need the Feeling itself to store in mFeeling, so the key alone would not be enough. With six entries a linear search costs nothing worth discussing.

Another option is to give Feeling a property with its label id. That would tie a model class to the ids of one particular layout, which is the wrong direction for the dependency, and it would reach beyond this view. A small helper taking a label id and a feeling, called six times, would shrink the handlers but leave the when as a second copy of the pairing. That solves the repetition and misses the actual problem.

Inside the loop I keep the order the handlers have now: resetSelection, then the highlight, then mFeeling, then the listener. The last step matters most, since a listener may read mFeeling and must find the new choice there. The handler receives the tapped view as its argument, so it can highlight that directly instead of finding it again by id. I considered having the handler call setFeeling and then notify, which is shorter, but the tap already knows both its label and its feeling, and searching for them again by id would add a step with no benefit.

Take a tap on tvTired. Under the present lines the handler clears the selection, finds tvTired again and selects it, sets mFeeling to Feeling.TIRED and calls onFeelingSelected if a listener is set. Under the new ones the loop has installed a handler on that same label with feeling bound to Feeling.TIRED, so it clears the selection, selects the view it was handed, stores Feeling.TIRED and notifies. The end state and the single notification are identical.

For setFeeling(Feeling.SAD), the when currently gives R.id.tvSad and that label is selected. The search reaches the last entry, whose id equals Feeling.SAD.id, and takes the same R.id.tvSad from it. Now suppose a feeling whose id matches none of the six. The else branch returns today, and the comment above it records what follows: the reset has already happened, no label is highlighted, and mFeeling holds the new value. With the list, find gives null and the function returns at the same point, so that comment stays true word for word. A when takes its first matching branch and find takes the first matching entry, so keeping the order means they agree there as well.

The constructor highlights tvHappy explicitly, with a comment explaining that this matches the initial HAPPY value of mFeeling. Passing mFeeling to setFeeling makes that relationship real instead of described: whatever the initial value is, its label is the one lit. It performs a reset beforehand that the constructor doesn't do now, which is harmless on labels that have just been inflated. The call sits after the layout has been added, which the lookup by id requires, and setFeeling notifies nobody, so construction remains silent.

The list belongs in a companion object. It holds only constants and layout ids, no views and no context, so one copy can serve every instance without keeping anything alive. It is also available before any constructor body runs, so using it during construction is safe. I declare its type as List<Pair<Feeling, Int>> so that it reads plainly and doesn't depend on how the individual constants happen to be typed. The list itself is private, and nothing outside can come to rely on it.

For callers nothing moves. CreateDiaryActivity finds the view and reads mFeeling from it, and that property keeps its name, its type and its starting value. The signatures of setFeeling and setOnFeelingSelectionListener stay as they are too. The class comment should say where the pairing lives, since that is the first thing someone adding a feeling needs to learn; the new label must still be put into the layout as well, and the comment on the list says that.

One consequence of a single source is that a wrong entry is now wrong consistently: tapping and restoring would both use it. That is still easier to notice than two paths that disagree, and it leaves one line to inspect. It also means that a label missing from the layout fails while the listeners are being attached, which is when the separate lookups would fail today.

A test on the inflated view should go through all six labels, tap each one, and check that mFeeling is the expected constant, that only that label is selected, and that the listener is called once and already sees the new mFeeling. It should write its expected pairs out independently instead of borrowing the list. A second test should call setFeeling with each constant and check the same label with no notification. A third should confirm that a fresh view has Feeling.HAPPY and only tvHappy selected. If a Feeling with an unknown id can be constructed, that case deserves a check too.

@@ -3,7 +3,7 @@
  * flexbox. Only one label is highlighted at a time: each tap first clears the selected state of
  * every flexbox child, then marks the tapped label. mFeeling holds the current choice and starts
  * as HAPPY. The listener hears about taps only; setFeeling updates the highlight from code without
- * notifying it.
+ * notifying it. FEELING_LABELS is the one place that pairs each feeling with its label.
  */
 package com.prirerio.mydiary.ui.view
 
@@ -39,55 +39,21 @@
         // LinearLayout.
         this.addView(LayoutInflater.from(context).inflate(R.layout.layout_select_feeling, this, false))
 
-        // This default highlight matches the initial HAPPY value of mFeeling.
-        setSelected(findViewById(R.id.tvHappy),true)
+        // The default highlight follows the initial value of mFeeling.
+        setFeeling(mFeeling)
 
-       setupClickListeners()
+        setupClickListeners()
     }
 
     private fun setupClickListeners() {
-        findViewById<TextView>(R.id.tvHappy).setOnClickListener {
-            // Each handler follows the same order: the listener runs after mFeeling is set, so it
-            // can read the new feeling.
-            resetSelection()
-            setSelected(findViewById(R.id.tvHappy),true)
-            mFeeling = Feeling.HAPPY
-            listener?.onFeelingSelected()
-        }
-
-        findViewById<TextView>(R.id.tvBlessed).setOnClickListener {
-            resetSelection()
-            setSelected(findViewById(R.id.tvBlessed),true)
-            mFeeling = Feeling.BLESSED
-            listener?.onFeelingSelected()
-        }
-
-        findViewById<TextView>(R.id.tvLoved).setOnClickListener {
-            resetSelection()
-            setSelected(findViewById(R.id.tvLoved),true)
-            mFeeling = Feeling.LOVED
-            listener?.onFeelingSelected()
-        }
-
-        findViewById<TextView>(R.id.tvExcited).setOnClickListener {
-            resetSelection()
-            setSelected(findViewById(R.id.tvExcited),true)
-            mFeeling = Feeling.EXCITED
-            listener?.onFeelingSelected()
-        }
-
-        findViewById<TextView>(R.id.tvTired).setOnClickListener {
-            resetSelection()
-            setSelected(findViewById(R.id.tvTired),true)
-            mFeeling = Feeling.TIRED
-            listener?.onFeelingSelected()
-        }
-
-        findViewById<TextView>(R.id.tvSad).setOnClickListener {
-            resetSelection()
-            setSelected(findViewById(R.id.tvSad),true)
-            mFeeling = Feeling.SAD
-            listener?.onFeelingSelected()
+        for ((feeling, labelId) in FEELING_LABELS) {
+            findViewById<TextView>(labelId).setOnClickListener { label ->
+                // The listener runs after mFeeling is set, so it can read the new feeling.
+                resetSelection()
+                setSelected(label, true)
+                mFeeling = feeling
+                listener?.onFeelingSelected()
+            }
         }
     }
 
@@ -114,22 +80,27 @@
 
         // Matching is by id. An unknown id returns after the reset, so no label is highlighted
         // while mFeeling still holds the new value.
-        var resId = when (feeling.id) {
-            Feeling.HAPPY.id -> R.id.tvHappy
-            Feeling.BLESSED.id -> R.id.tvBlessed
-            Feeling.LOVED.id -> R.id.tvLoved
-            Feeling.EXCITED.id -> R.id.tvExcited
-            Feeling.TIRED.id -> R.id.tvTired
-            Feeling.SAD.id -> R.id.tvSad
-            else -> {
-                return
-            }
-        }
-        setSelected(findViewById(resId),true)
+        val (_, labelId) = FEELING_LABELS.find { it.first.id == feeling.id } ?: return
+        setSelected(findViewById(labelId), true)
     }
 
     fun setOnFeelingSelectionListener(listener: OnFeelingSelectionListener) {
         // Replaces any earlier listener, because only one is kept.
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Pairs each feeling with the id of its label. Taps and setFeeling both read this list, so
+         * a new feeling needs a label in the layout and one entry here.
+         */
+        private val FEELING_LABELS: List<Pair<Feeling, Int>> = listOf(
+            Feeling.HAPPY to R.id.tvHappy,
+            Feeling.BLESSED to R.id.tvBlessed,
+            Feeling.LOVED to R.id.tvLoved,
+            Feeling.EXCITED to R.id.tvExcited,
+            Feeling.TIRED to R.id.tvTired,
+            Feeling.SAD to R.id.tvSad
+        )
+    }
 }
